Folk art and music records can only be uploaded one at a time. A screen that holds several records has to loop over them itself and work out which ones the server refused. We want to submit a list in one call, where one bad record does not hold back the others and the caller learns which records failed and why, so that only those need another try. If nothing gets through, the call should report an error. A record that fails because the server returned an incomplete item should also leave no rows behind locally, including in the existing single upload.

Today `add` is the only way to send a record. It takes one `EntityFolkArtMusic`, and it turns any exception into `Resource.Error` with the exception's message. That suits a form with one record, which is how `ViewModelFolkArtMusic` uses it. A caller with several records has to repeat the call and keep its own list of entities and messages, which is bookkeeping that belongs next to the upload itself.

There is a second weakness that matters more once failures are reported per record. The loop over `items` checks each item and inserts it straight away. Suppose the server answers with two items, the first with data and the second with null data. Under the present lines the first row is inserted, then the second item throws, and the caller gets an error although one row is already in the local database. A record reported as failed would then be partly stored. With the new lines both items are mapped before any insert, so the same response gives the same error message and inserts nothing.

The simplest design would be for `addAll` to call `add` for each entity and return the list of `Resource` values. I decide against it because the caller would have to line the results up with the input again, and because `add` catches every `Exception`, including cancellation. Instead I move the work of `add` into a private `upload` that throws on failure. `add` wraps it exactly as before, so it still returns `Resource.Success(0)` or an error with the message. `addAll` wraps it per record and collects `FailedUpload` values, each holding the entity and the message.

The meaning of the result needs a clear rule. `Resource.Success` carries the failed records in input order, and an empty list means that no record failed. If no record of a non-empty list gets through, which is what I would expect when the device is offline, the result is `Resource.Error` with the first failure's message, so a caller's ordinary error branch handles it. For three records where the server refuses only the second with the message "Invalid title", the third is still uploaded, and the result is a success whose list holds the second entity and "Invalid title". If all three are refused with that message, the result is an error that says "Invalid title". An empty input gives a success with an empty list, because the error case requires at least one failure.

Cancellation deserves its own branch in `addAll`. Inside a loop, catching `CancellationException` as an ordinary failure would record the current entity as failed and move on to the next one, although the caller has gone away. I therefore rethrow it, which ends the batch. I leave `add` as it is in this respect, since it has no further records to process and its handling of exceptions is not part of this request.

Two limits remain. Checking all items first does not make the inserts one transaction, so an exception from `dao.insert` on a later row can still leave earlier rows stored. I keep `dao.insert` rather than switch to a bulk insert, because the two may resolve conflicts differently and that would have to be checked. Also, a record can fail after the server has accepted it, for example through a null item, so sending it again may create a duplicate on the server. That is already true of a single upload.

Tests should pin down the mixed batch, with the failed entity and its message and with the later record still uploaded. They should also cover the batch where everything fails, the empty list, and cancellation leaving `addAll` as an exception. For the null item, a fake DAO should see no insert from either `add` or `addAll`, and a successful `add` should still carry 0. The file's opening comment also has to mention the batch and its way of reporting failures.

@@ -1,7 +1,8 @@
 /*
  * Syncs folk art and music records for the current company: add uploads one record and stores the
- * returned rows, download copies the server's records into the local database, and getAll exposes
- * the stored rows as a flow. Exceptions become Resource.Error with their message.
+ * returned rows, addAll does so for several records, download copies the server's records into the
+ * local database, and getAll exposes the stored rows as a flow. Exceptions become Resource.Error
+ * with their message; addAll lists them per record unless every record failed.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -15,6 +16,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import com.solderex.needlywebbuilder.presentation.util.Validation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class UseCaseFolkArtMusic(
@@ -23,7 +25,34 @@
     private val companyDetails: UseCaseGetCompanyDetails,
     private val fileReader: FileReader,
 ) {
+    data class FailedUpload(val entity: EntityFolkArtMusic, val message: String)
+
     suspend fun add(entity: EntityFolkArtMusic): Resource<Int> = try {
+        upload(entity)
+        // Success always carries 0, not an ID from the server.
+        Resource.Success(0)
+    } catch (e: Exception) {
+        Resource.Error(e.message.toString())
+    }
+
+    // A failed record does not stop the ones after it. Success carries the failed records in input
+    // order; if every record failed, the result is an error with the first failure's message.
+    suspend fun addAll(entities: List<EntityFolkArtMusic>): Resource<List<FailedUpload>> {
+        val failed = mutableListOf<FailedUpload>()
+        for (entity in entities) {
+            try {
+                upload(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += FailedUpload(entity, e.message.toString())
+            }
+        }
+        return if (failed.isNotEmpty() && failed.size == entities.size) Resource.Error(failed.first().message)
+        else Resource.Success(failed)
+    }
+
+    private suspend fun upload(entity: EntityFolkArtMusic) {
         // Only non-blank media that is not a web URL is read as a local URI; blank media or a web
         // link is uploaded without file info.
         val fileInfo: FileInfo? = if (entity.media.isBlank() || Validation.isWebUrl(entity.media)) null
@@ -33,16 +62,13 @@
         // server's message.
         if (!response.success) throw Exception(response.message)
         val items = response.data ?: throw Exception(response.message)
-        items.forEach {
-            // Each item is mapped together with the submitted entity; a null item stops the loop
-            // with an error.
+        val rows = items.map {
+            // Each item is mapped together with the submitted entity; a null item ends in an error
+            // before any row is stored.
             val data = it.data ?: throw Exception(response.message)
-            dao.insert(data.toLocalDB(entity))
+            data.toLocalDB(entity)
         }
-        // Success always carries 0, not an ID from the server.
-        Resource.Success(0)
-    } catch (e: Exception) {
-        Resource.Error(e.message.toString())
+        rows.forEach { dao.insert(it) }
     }
 
     fun getAll(): Resource<Flow<List<EntityFolkArtMusic>>> =
